The load test checks that each expected block, item, block entity type, menu type and creative tab key is present in the `ai_assembler` namespace. It never checks that nothing else is registered there, so a stray or leftover registration would go unnoticed.

The test also piles registries, network messages, screen bindings and the config file into one method. The first failing assertion hides every later one.

Each registry should be pinned to exactly the mod's own entries. Each area of loading should be checked and reported on its own, with no existing check weakened.

Today `gameLoadsTheModThroughItsModClass` does everything in one method. It asserts the mod instance type. It calls `containsKey` for two blocks, three items (in a loop over `List.of("ai_assembler", "prompt_editor", "ai_model")`), two block entity types, two menu types and one creative tab. It compares the block placed by the assembler item with the registered block. It compares the ordered list of the six packet classes against `ModNetworking.CHANNEL.getMessageTypes().values()`. It checks both menu screens are bound. Finally it reads `config/ai_assembler-common.toml` and looks for seven lines.

There are two weaknesses. First, `containsKey` only proves presence. Suppose a stray registration under `ai_assembler` appears in any of these registries, such as a second item or a debug block. Nothing here fails, even though the file's header says the test checks that loading "registers its entries". The creative tab test already expects exactly three display items. That is good evidence the item registry should hold exactly `ai_assembler`, `prompt_editor` and `ai_model`, and nothing more.

Second, the single method hides failures. If the registry part breaks, JUnit stops at that assertion. We learn nothing about whether the network channel, the screen bindings or the config file are still fine.

For the first weakness, I want each registry compared against an exact set of ids. I'll add a helper `ownIds` that takes an `IForgeRegistry<?>`, streams `getKeys()`, and keeps only keys whose string form starts with `ai_assembler:`. The result is collected into a `Set<ResourceLocation>`. A second helper `ids` turns path strings into a set via the existing `id` method.

Comparing two sets with `assertEquals` is strictly stronger than the old `containsKey` calls. A missing entry still fails, and now an extra entry fails too. The failure message also shows both sets, which is more useful than a bare `assertTrue`.

I filter on `toString()` rather than a namespace accessor on `ResourceLocation`. The file only uses the constructor of that class so far. The string form of a registry key is `namespace:path`, so matching the prefix `ai_assembler:` including the colon cannot accidentally take in a namespace like `ai_assembler_extra`. The new imports are `java.util.Set`, `java.util.stream.Collectors` and `net.minecraftforge.registries.IForgeRegistry`.

An example with the expected items. Under the present lines, an item registry holding `ai_assembler:ai_assembler`, `ai_assembler:prompt_editor`, `ai_assembler:ai_model` and also `ai_assembler:debug_stick` passes, because all three `containsKey` calls return true. Under the new lines, `ownIds(ForgeRegistries.ITEMS)` yields four ids. That differs from `ids("ai_assembler", "prompt_editor", "ai_model")`, so the test fails and names the extra id. If `ai_model` is missing, the old loop fails with the message `ai_model`. The new comparison fails showing the two-element set against the expected three.

For the second weakness, I split the method into focused tests. These are the mod class check, `registriesHoldExactlyTheModsEntries`, the network ordering check, the screen binding check and the config file check. Each new test starts with `TestGame.get()`, just as `creativeTabListsTheModsItems` does, so it does not depend on another test having loaded the game first.

The block-item identity assertion moves into the registry test, with its comment unchanged. The packet list comparison keeps its ordering comment verbatim. The config test keeps the same seven lines and the same per-line message, and it takes over the `throws Exception` that `Files.readString` needs. The first method keeps its name and its `throws Exception` clause so nothing about its signature shifts; its body shrinks to the instance check.

I considered keeping the `containsKey` calls next to the set comparisons. They would be redundant, because set equality already implies presence. I also considered a single map from registry to expected ids. That reads worse than five plain assertions and gains nothing for so few registries.

One risk needs checking: the exact sets assume the mod registers nothing else in these five registries. The header and the creative tab contents suggest that is right. If the mod probably adds another block or item later, this test is exactly where that should be noticed and recorded.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,7 @@
 import net.pelronex.aiassembler.registry.ModItems;
 import net.pelronex.aiassembler.registry.ModMenus;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** Job 1: the game finds, constructs and registers the mod. */
 class ModLoadTest {
@@ -38,32 +41,59 @@
         return new ResourceLocation("ai_assembler", path);
     }
 
+    private static Set<ResourceLocation> ids(String... paths) {
+        return List.of(paths).stream().map(ModLoadTest::id).collect(Collectors.toSet());
+    }
+
+    /** Every key in the registry that belongs to the ai_assembler namespace. */
+    private static Set<ResourceLocation> ownIds(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> key.toString().startsWith("ai_assembler:"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void gameLoadsTheModThroughItsModClass() throws Exception {
         // A returned AIAssemblerMod shows that the loader constructed the @Mod class itself.
         assertInstanceOf(AIAssemblerMod.class, TestGame.get().getModInstance());
+    }
 
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("ai_assembler")));
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("prompt_editor")));
-        for (String item : List.of("ai_assembler", "prompt_editor", "ai_model")) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-        }
+    /** Each registry holds exactly the mod's own entries, so a stray or missing one fails. */
+    @Test
+    void registriesHoldExactlyTheModsEntries() {
+        TestGame.get();
+        assertEquals(ids("ai_assembler", "prompt_editor"), ownIds(ForgeRegistries.BLOCKS));
+        assertEquals(ids("ai_assembler", "prompt_editor", "ai_model"), ownIds(ForgeRegistries.ITEMS));
         // The assembler item must place the same block object that the registry holds.
         assertEquals(ModBlocks.AI_ASSEMBLER.get(), ((BlockItem) ModItems.AI_ASSEMBLER.get()).getBlock());
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("ai_assembler")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("prompt_editor")));
-        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("ai_assembler")));
-        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("prompt_editor")));
-        assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(id("ai_assembler")));
+        assertEquals(ids("ai_assembler", "prompt_editor"), ownIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(ids("ai_assembler", "prompt_editor"), ownIds(ForgeRegistries.MENU_TYPES));
+        assertEquals(ids("ai_assembler"), ownIds(ForgeRegistries.CREATIVE_MODE_TABS));
+    }
 
+    /** The channel registers the six message types in a fixed order. */
+    @Test
+    void networkRegistersSixMessageTypesInOrder() {
+        TestGame.get();
         // The comparison is ordered, so inserting a new packet anywhere but the end fails this
         // test.
         assertEquals(List.of(AssembleButtonC2S.class, SyncLanguageC2S.class, UpdateOutputTextS2C.class,
                         RemoveRecipeC2S.class, SyncMemorizedRecipesS2C.class, SaveEditorFieldsC2S.class),
                 List.copyOf(ModNetworking.CHANNEL.getMessageTypes().values()));
+    }
+
+    /** The client binds a screen to each of the mod's menus. */
+    @Test
+    void clientBindsAScreenToEachMenu() {
+        TestGame.get();
         assertTrue(MenuScreens.isRegistered(ModMenus.AI_ASSEMBLER.get()));
         assertTrue(MenuScreens.isRegistered(ModMenus.PROMPT_EDITOR.get()));
+    }
 
+    /** Loading writes the common config spec out to disk. */
+    @Test
+    void commonConfigFileIsWritten() throws Exception {
+        TestGame.get();
         // Reading the file checks that the spec was written out. The listed lines cover the four
         // sections, two default values and a range comment.
         String config = Files.readString(Path.of("config", "ai_assembler-common.toml"));
